When the theme download screen is recreated, for example after a rotation or when the system has reclaimed it in the background, it forgets what the user was doing. The header goes back to the most popular image whichever filter had been tapped, and the theme list starts again at the top once it loads. The screen should come back with the same filter shown and the list where the user left it, even if it is recreated again before the list has loaded. A first opening must look as it does today.

The screen holds its visible choice only in its widgets. A tap on a tab goes straight to selectTab, a tap on the menu button sets the header image, three text colours and three indicator visibilities in place, and nothing records which of these happened last. onCreate then always sets the header to themes_mostpopular and never looks at savedInstanceState at that point. So whatever was tapped is gone as soon as the activity is built again.

The list has a related problem. The adapter is created inside processResult, when the response arrives, and not during onCreate. Android does save a scroll position for a list view that has an id, but setAdapter resets the list, so a position restored earlier is discarded when the callback finally attaches the adapter. The user who was halfway down lands on the first row again.

For the filter I need a single value that says what is showing. I use small integer constants and not the view ids, because ids are assigned by the build and make a poor thing to write into saved state. Five values are needed: the three tabs, the all-themes view behind the menu button, and one for the state in which nothing has been tapped yet.

That last value matters. On a first opening the header shows the popular image, but onCreate at that point does not call selectTab, so the tab colours and indicators are whatever the layout gives them. If I treated a fresh screen as popular, a rotation without any tap would run the popular branch and could change how the tabs look. FILTER_NONE therefore applies nothing and leaves the opening appearance alone.

I route both taps and restoring through one method, showFilter, which applies the filter and records it. The alternative is to assign the field beside each branch of the click handler and write a second mapping in onCreate, but then the two could drift apart. With one method, a filter that can be tapped can also be restored, and selectTab itself needs no change.

The menu branch has no method of its own today, only a run of statements inside onClick. Restoring needs the same result, so those statements move into showAllThemes as they are, with the same images, colours and visibilities in the same order. A tap on the menu button looks the same as before; the only extra effect is that the choice is remembered.

The position takes two numbers: the index of the first visible row and how far its top is from the top of the list's content area. The index alone would make the list jump by part of a row on each rotation. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's top when saving, otherwise the padding would be counted twice.

The position cannot be applied in onCreate, because no adapter is attached there. I read it into two pending fields and let processResult use them right after the adapter is set and notified. The filter has no such dependency, so onCreate applies it as soon as the views are found, after the default header image is set. Done before that line, the default would overwrite the restored image.

Take a user who taps the free tab and scrolls until row 12 is first, with its top 30 pixels above the content area. Today, after a rotation, the header is themes_mostpopular and the new adapter starts at row 0. With the change, the saved state holds filter 4, position 12 and offset -30; onCreate calls showFilter(4), which selects freeTab, and the callback calls setSelectionFromTop(12, -30) provided the list has more than 12 rows.

The list may come back shorter. Asking a ListView to lay out from an index beyond its adapter's count risks a crash, so the callback compares the pending position with adapter.getCount() first. If the same user gets only 8 rows back, 12 is not below 8, nothing is called, and the list stays at the top as it does now. An empty list fails the same comparison for any position. INVALID_POSITION marks the case where nothing was saved, so a first opening makes no selection call at all.

A second recreation can happen before the response arrives, or while there is no network and only the alert is shown. Then adapter is still null and the list reports row 0, which is not what the user left behind. In that case onSaveInstanceState writes the pending values through again, so position 12 survives until a list is actually attached. Once the adapter exists, the live position is used instead.

After the callback has tried the pending position, it sets it back to INVALID_POSITION. getDownloadUrl is public, so a later response on the same instance is possible in principle, and it should not throw the user back to an old row. Whether the rows come back in the same order after a recreation depends on the server and on the code that fills themeList, which I have not confirmed; I restore an index, not a particular theme.

The header comment says that tab taps change only colours, the header image and which indicator is visible. That stops being true once a tap also updates the remembered filter, so the sentence is extended and mentions what is saved. Nothing public changes its signature, and the request sent by getDownloadUrl is not involved.

A test should recreate the activity after each of the four taps and check the header image and indicators, and recreate it without any tap to check that the tabs look as they do on opening. For the list, it should pin a position with a non-zero offset, a restored index equal to the row count, which must be ignored, and two recreations in a row with the response held back, where the original position must still be applied at the end.

@@ -4,7 +4,8 @@
  * network is available it calls getDownloadUrl for page 1; otherwise it shows a localized alert.
  * getDownloadUrl shows a loader and passes a request URL to NgageFacade, and its callback binds a
  * ThemeGalleryAdapter over themeList to the ListView. Tab taps change only colours, the header
- * image and which indicator is visible.
+ * image, which indicator is visible and the remembered filter. That filter and the list position
+ * are kept in the saved instance state and put back when the screen is recreated.
  */
 package yw.wemet.ngageapp.chats;
 
@@ -46,6 +47,24 @@
 	private ListView listView;
 	static MessageStore themeDb;
 	private DownloadThemeGallery activity;
+
+	/**
+	 * Filters as written to the saved state. FILTER_NONE means nothing has been tapped yet.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_POPULAR = 2;
+	private static final int FILTER_NEW = 3;
+	private static final int FILTER_FREE = 4;
+	private static final String STATE_FILTER = "selectedFilter";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private int selectedFilter = FILTER_NONE;
+	/**
+	 * Restored list position, held until the response arrives and the adapter is attached.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset;
 
 	/**
 	 * Resets all three tabs to the default colour first, so only the chosen one ends up black; it
@@ -79,6 +98,37 @@
 	}
 
 	/**
+	 * Shows a filter and remembers it for the saved state. FILTER_NONE leaves the views as they are.
+	 */
+	private void showFilter(int filter) {
+		if (filter == FILTER_POPULAR) {
+			selectTab(popularTab);
+		} else if (filter == FILTER_NEW) {
+			selectTab(newTab);
+		} else if (filter == FILTER_FREE) {
+			selectTab(freeTab);
+		} else if (filter == FILTER_ALL) {
+			showAllThemes();
+		}
+		selectedFilter = filter;
+	}
+
+	/**
+	 * Shows the header for all themes with no tab highlighted and no indicator visible.
+	 */
+	private void showAllThemes() {
+		headerImage.setImageResource(R.drawable.themes_all);
+		popularTab.setTextColor(getResources().getColor(
+				R.color.defualtTextColor));
+		newTab.setTextColor(getResources().getColor(R.color.defualtTextColor));
+		freeTab.setTextColor(getResources()
+				.getColor(R.color.defualtTextColor));
+		freeIndicator.setVisibility(View.GONE);
+		newIndicator.setVisibility(View.GONE);
+		popularIndicator.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A request is sent only when page_number is 1; the loader is shown before that check.
 	 */
 	public void getDownloadUrl(final Context context, int page_number,
@@ -94,6 +144,14 @@
 						R.layout.stickerdownload_item, themeList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// setAdapter resets the list, so a restored position can only be applied now.
+				if (pendingListPosition != ListView.INVALID_POSITION
+						&& pendingListPosition < adapter.getCount()) {
+					listView.setSelectionFromTop(pendingListPosition,
+							pendingListOffset);
+				}
+				pendingListPosition = ListView.INVALID_POSITION;
+				pendingListOffset = 0;
 
 			}
 		};
@@ -158,22 +216,14 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.tvPopular) {
-			selectTab(popularTab);
+			showFilter(FILTER_POPULAR);
 
 		} else if (v.getId() == R.id.tvNew) {
-			selectTab(newTab);
+			showFilter(FILTER_NEW);
 		} else if (v.getId() == R.id.tvFree) {
-			selectTab(freeTab);
+			showFilter(FILTER_FREE);
 		} else if (v.getId() == R.id.imvMenu) {
-			headerImage.setImageResource(R.drawable.themes_all);
-			popularTab.setTextColor(getResources().getColor(
-					R.color.defualtTextColor));
-			newTab.setTextColor(getResources().getColor(R.color.defualtTextColor));
-			freeTab.setTextColor(getResources()
-					.getColor(R.color.defualtTextColor));
-			freeIndicator.setVisibility(View.GONE);
-			newIndicator.setVisibility(View.GONE);
-			popularIndicator.setVisibility(View.GONE);
+			showFilter(FILTER_ALL);
 
 		}
 	}
@@ -205,6 +255,13 @@
 		freeIndicator = findViewById(R.id.view3);
 		backButton = (ImageView) findViewById(R.id.imvBack);
 		headerImage.setImageResource(R.drawable.themes_mostpopular);
+		// Must follow the default header image above, which would otherwise replace the restored one.
+		if (savedInstanceState != null) {
+			showFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_NONE));
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		int langCode = PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt("LangCode", 0);
 		LanguageStore langaugeStore = new LanguageStore(activity);
@@ -247,4 +304,21 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the adapter is attached, the restored position is passed on unchanged.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (adapter != null) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_FILTER, selectedFilter);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
 }
